The SMS step of the phone change builds the same request in two places. The code send and the code check each assemble the stored mobile into JSON, wrap it and post it through forgetPassword, with their own copies of the try/catch. Every send also throws away the reply handler and builds an identical new one. The generic "请求失败!!" toast is written out three times. I want one place that posts the stored mobile, a reply handler that is set up once, and one failure toast. Requests, replies, messages and toasts must behave exactly as they do now.

Today the activity talks to the server through fpThread.forgetPassword in two spots. getCheckCode builds a JSONObject holding only "mobile", read from the shared preferences with an empty default. It wraps that in a UTF-8 StringEntity and posts it with "application/json" and MSG_WHAT_PASSWORD_CHECK. The btn_over branch of onClick builds a second JSONObject with the same "mobile" plus "code" set to mCode, wraps and posts it the same way, and tags it MSG_WHAT_CODE_CHECKED. The only real differences are the extra key and the message code. Everything else is a second copy, down to the catch that only prints the stack trace.

The second weak spot is the end of getCheckCode. After posting, it calls doHandler, which assigns a brand-new anonymous Handler to viewHandler. The comment there admits that every send replaces viewHandler. Each of those Handler instances has the same switch, so nothing is gained by replacing it. A user who opens the screen and taps the send link twice ends up with three Handler objects where one would do.

The ordering in onCreate is also odd. fpThread is created, then getCheckCode posts the first request, and only at the end of that method is viewHandler installed. If ForgetPasswordImpl probably picks up the activity's viewHandler when the call is made, the first request goes out before this class has installed its own handler. I can't be sure of that from here. Still, installing the handler before the first request removes the question, and it costs nothing.

The third duplication is the "请求失败!!" toast. It appears in the catch of the MSG_WHAT_PASSWORD_CHECK branch, in the default branch of viewHandler, and in the 32 branch of the handler field. Each copy calls ToastUtil.showShortToast with MineUpdateAccountThreeActivity.this and the same literal. Keeping three copies of a user-facing text in step is exactly the sort of thing that drifts.

My plan is a private method, postStoredMobile(String code, int what). It builds the JSONObject with the stored "mobile", puts "code" only when code is not null, wraps the result in the same UTF-8 StringEntity and calls forgetPassword with "application/json" and the given what. It keeps the existing catch-and-print. getCheckCode keeps its countdown and then calls postStoredMobile(null, MSG_WHAT_PASSWORD_CHECK). The btn_over branch calls postStoredMobile(mCode, MSG_WHAT_CODE_CHECKED) inside its existing non-empty check. I use an explicit null check rather than relying on JSONObject.put removing the key for a null value, because the explicit check reads more plainly.

I thought about folding the whole of getCheckCode into the check path, since both go through forgetPassword. But getCheckCode also restarts the countdown, and the check must not restart it. The shared part is only the request, so that is the piece I pull out. I also considered passing the JSONObject in from the callers, but then each caller would still read "mobile" from preferences itself, and that is half of the duplication.

For the handler, doHandler moves into onCreate. It runs after initView and after fpThread is built, and before the first getCheckCode. getCheckCode no longer calls it. Because the switch inside doHandler does not change, MSG_WHAT_PASSWORD_CHECK still only validates that the reply parses as JSON, MSG_WHAT_CODE_CHECKED still goes to dealWithCheckCode, and anything else still shows the failure toast. The only difference is that one instance handles every reply instead of the newest of several identical ones. That is not something a message could tell apart.

The failure toast becomes a small private showRequestFailed method that makes the same ToastUtil.showShortToast call with MineUpdateAccountThreeActivity.this and "请求失败!!". All three branches call it. The javadoc on the handler field says its 32 branch shows the generic failure toast, and that is still true, so it needs no change.

Comments have to follow the code. The file header currently says each request "installs a fresh viewHandler", which becomes false. It should say that onCreate installs viewHandler once and that each request restarts the countdown. The comment in onCreate should explain why doHandler sits before getCheckCode. The comment in btn_over about reusing the send call stays, reworded to say the added code and the message code are what set this request apart. The "Every send replaces viewHandler" comment goes, along with the call it described.

Here is an example. Take a stored mobile of "13912345678". On opening, the body is {"mobile":"13912345678"}, tagged MSG_WHAT_PASSWORD_CHECK, now and after the refactor. Suppose the user types "4821" and taps the finish button. The body is {"mobile":"13912345678","code":"4821"}, tagged MSG_WHAT_CODE_CHECKED, in both versions. The key order comes from the same put sequence, mobile then code. Tapping the send link twice before that gives three Handler instances today and one afterwards. All three request bodies and the countdowns are unchanged.

Edge cases: an empty code is still caught by TextUtils.isEmpty before postStoredMobile is reached, so the "短信验证码不能为空" toast still shows and nothing is posted. A code of "" could never reach the helper anyway. Only the send path passes null, so "code" is absent exactly where it was absent before. A missing stored mobile still sends the empty default, as both copies did. Any exception from building the JSON or the entity is still printed and swallowed, with no toast, matching both old catch blocks.

The imports stay as they are. HttpEntity, StringEntity and JSONObject are all still used by the helper or by the deal methods, and nothing new is called. MSG_WHAT_UPDATE_USER, the handler field, dealWithCheckCode and dealWithUpdateUser are untouched. The userUpdate call and the way the new number is stored on success stay exactly as they are.

MineUpdateAccountTwoActivity starts this screen with an Intent, and a test builds it through a three("13912345678") helper. Neither depends on when viewHandler is assigned inside onCreate, as long as it exists once onCreate returns, and it still does. The onCreate comment about mNewPhone being read after the first request stays accurate, since that line does not move.

A test should pin down four things. The send body contains only "mobile". The check body contains "mobile" and "code" with the typed value. Each is tagged with its own message code. viewHandler is the same instance before and after a tap on the send link. It should also confirm that an unknown message code and a non-JSON send reply both still produce the "请求失败!!" toast.

@@ -1,7 +1,7 @@
 /*
  * Final step of the phone change: sends an SMS code, has the server check it, then updates the
- * user's mobile. onCreate requests a code for the stored current mobile. Each request restarts a
- * countdown on the send link and installs a fresh viewHandler. Finishing posts the stored mobile
+ * user's mobile. onCreate installs viewHandler once and requests a code for the stored current
+ * mobile. Each request restarts a countdown on the send link. Finishing posts the stored mobile
  * and the typed code tagged MSG_WHAT_CODE_CHECKED, and a true Result calls userUpdate with the new
  * number. The handler's MSG_WHAT_UPDATE_USER branch then stores the new number on success.
  */
@@ -64,9 +64,12 @@
 
         initView();
 
-        // fpThread must exist before getCheckCode, which uses it at once. mNewPhone is read
-        // afterwards but is only needed once the code check succeeds.
+        // fpThread must exist before getCheckCode, which uses it at once, and viewHandler is
+        // installed once here so that every reply, the first included, goes to the same handler.
+        // mNewPhone is read afterwards but is only needed once the code check succeeds.
         fpThread = new ForgetPasswordImpl(this);
+
+        doHandler();
 
         getCheckCode();// 获得验证码
 
@@ -116,16 +119,9 @@
                 if (!TextUtils.isEmpty(mCode)) {
 
                     // 验证码由服务端核对，通过后再更新手机号
-                    JSONObject jsonObj = new JSONObject();
-                    try {
-                        jsonObj.put("mobile", getSharedPrenfenceUtil().getStringValue("mobile", ""));
-                        jsonObj.put("code", mCode);
-                        // Reuses the send call with the same stored mobile; only the message code
-                        // tells this reply apart.
-                        fpThread.forgetPassword(this, new StringEntity(jsonObj.toString(), "UTF-8"), "application/json", MSG_WHAT_CODE_CHECKED);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Reuses the send call with the same stored mobile; only the added code and
+                    // the message code tell this reply apart.
+                    postStoredMobile(mCode, MSG_WHAT_CODE_CHECKED);
 
                 } else {
 
@@ -151,24 +147,41 @@
         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tvSendCode, "点击发送", 60000, 1000);
         mCountDownTimerUtils.start();
 
+        postStoredMobile(null, MSG_WHAT_PASSWORD_CHECK);
+    }
+
+    /**
+     * Posts the stored current mobile through forgetPassword, adding the typed code when one is
+     * given. The reply reaches viewHandler tagged with the given message code.
+     */
+    private void postStoredMobile(String code, int what) {
+
         JSONObject jsonObj = new JSONObject();
 
         try {
             jsonObj.put("mobile", getSharedPrenfenceUtil().getStringValue("mobile", ""));
 
+            if (code != null) {
+                jsonObj.put("code", code);
+            }
+
             HttpEntity entity = new StringEntity(jsonObj.toString(), "UTF-8");
 
-            fpThread.forgetPassword(this, entity, "application/json", MSG_WHAT_PASSWORD_CHECK);
+            fpThread.forgetPassword(this, entity, "application/json", what);
 
         } catch (Exception e) {
 
             e.printStackTrace();
 
         }
-
-        // Every send replaces viewHandler, so later replies are handled by the newest handler
-        // instance.
-        doHandler();
+    }
+
+    /**
+     * Generic failure toast shared by both handlers.
+     */
+    private void showRequestFailed() {
+
+        ToastUtil.showShortToast(MineUpdateAccountThreeActivity.this, "请求失败!!");
     }
 
     @SuppressLint("HandlerLeak")
@@ -188,7 +201,7 @@
                         try {
                             new JSONObject(msg.obj.toString());
                         } catch (Exception e) {
-                            ToastUtil.showShortToast(MineUpdateAccountThreeActivity.this, "请求失败!!");
+                            showRequestFailed();
                         }
                         break;
 
@@ -201,7 +214,7 @@
                     // Any other message code gets the generic failure toast.
                     default:
 
-                        ToastUtil.showShortToast(MineUpdateAccountThreeActivity.this, "请求失败!!");
+                        showRequestFailed();
 
                         break;
 
@@ -232,7 +245,7 @@
                     break;
 
                 case 32:
-                    ToastUtil.showShortToast(MineUpdateAccountThreeActivity.this, "请求失败!!");
+                    showRequestFailed();
                     break;
 
                 default:
